When a test in RtspTest fails, the report says very little. A loader that never gets its channel ends in a bare assertion error after about five seconds of polling, a description that fails to record an error ends in a null pointer exception, and the resume checks never show the request text that was written. Since the period, source and client are shared within each test, their state usually holds the explanation. Failures should name the input and the check that broke, and carry that state with them. Passing runs should stay quiet, and every existing check must remain.

The tests here drive a client, a period and a source together, and most assertions look at one small property of one of them. When a check fails, the cause often sits in another of the three. If a description is rejected, for instance, the period probably holds a failure while the assertion that trips is about the timeline, and the report only says that the timeline is wrong. So the need is twofold: each check should say what it was checking, and a failure should bring along what the other objects hold at that moment.

The weakest spot is the channel poll. The loop sleeps 10 ms up to 500 times, and then assertTrue(loadables.all { it.channel != null }) gives a yes or no. Suppose five loaders exist and only the one at index 1 is still waiting. Under the present lines that is an AssertionError with no message at all, so one stuck loader and five stuck loaders look identical. If I collect the indices without a channel and compare them with an empty list, the same situation reads "loaders still without a channel expected:<[]> but was:<[1]>". The check is exactly as strict, because the list is empty precisely when every loader has a channel.

The second weak spot is the failure test, which dereferences period.failure!! twice. If a JPEG-only description on a fresh period recorded nothing, the present line would throw a NullPointerException that mentions neither JPEG nor the expected text. Comparing against period.failure?.message turns that into an ordinary assertion failure that starts with "failure for range=null, encodings=[JPEG]", gives "No playable track." as expected and shows null as the actual value. A missing failure still fails the test, since null never equals the expected text.

There is a subtler case in that same test, because both descriptions go through one period. If the second description left the old failure in place, the comparison would see "SDP format error." where "No playable track." is expected. Today the reader has to work out from the expected text or the line number which of the two calls that was. With the input in the message it is plain that the JPEG description is the one that did not register. I put the describe call and the comparison into one small helper so that both cases get the same wording.

For the wider state I weigh two routes. One is to build a state string and pass it as the message of every assertion. JUnit takes messages as plain strings, so that string would be built on every passing run too, and it would read loaders and client fields in tests that otherwise never touch them. It also does nothing for an exception thrown outside an assertion, for example from inside describe itself. The other route is a TestWatcher rule whose failed callback runs only once a test has thrown, whatever it has thrown. I take the rule, and keep assertion messages short and specific.

The next question is where the rule puts its text. Printing to standard error would work, but the output is then detached from the failure and easily lost among other test output. Attaching an AssertionError as a suppressed exception keeps the two together: a printed stack trace shows the original failure first and the state beneath it. The type and message of the original are unchanged, so the first thing a reader sees is still the broken check. If reading the state itself threw, TestWatcher collects that error beside the original, so the original is not hidden.

The state text covers what the tests already read from these objects: for each loader whether its channel is set, the prepared flag, the recorded failure, the timeline, and the client's session state, pending seek and received-tracks flag. It ends with whatever the client has written to the StringWriter, since that may run over several lines. I also keep the arguments of the last describe call, starting at "nothing", so that a test which never describes says so. How readable the timeline is depends on its own string form, which probably is good enough as it is already what assertEquals prints.

The resume test gains most from the request text. Today assertTrue on the contains call for "Range: npt=5.000-" fails silently, although the interesting thing is what was written instead. If the client wrote "Range: npt=0.000-", the present report is a bare error, while the new message quotes the whole request, zero start included. The other checks there get labels for the session state, the cleared seek and the second resume that must throw. The three-argument assertThrows came to JUnit together with the two-argument form already used, so no newer library is needed.

The remaining checks need only a label. Both timeline comparisons name the range they were built from. The prepared flag is asserted once before the main looper runs and once after, so the two messages say which side of that moment broke; a bare assertion error tells them apart only by its stack trace.

Some mechanics need care. A JUnit rule has to be public, and in Kotlin the annotation must land on the getter, hence @get:Rule on a public property. The anonymous watcher calls back into the test instance only when a test fails, so the order in which the fields are initialised does not matter. The channel values are read at the moment of failure, so a loader that finishes just after the check may show as set in the state while the assertion lists it as waiting; that is honest, and even useful, as it points to a slow loader rather than a dead one.

No production behaviour is involved and no expected value moves: five loaders, the two timelines, both failure texts, the seek and the exception are all still asserted. I see no use in a test that fails on purpose to exercise the rule, because the callback only formats fields. A quick way to check it by hand is to change one expected value temporarily and read the resulting trace, which should show the labelled assertion first and the state as its suppressed error.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +43,40 @@
      */
     private val client = SessionClient(period, Uri.parse("rtsp://localhost/stream"), connection)
 
+    /**
+     * What the last describe call was given, so that a failure can name its input.
+     */
+    private var described = "nothing"
+
+    /**
+     * Attaches the state of the shared objects to whatever a test throws. The state is read only
+     * once a test has failed, and travels with the failure as a suppressed error.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${state()}"))
+        }
+    }
+
+    private fun state(): String {
+        val channels = period.loaderWrappers.map { if (it.loadInfo.loadable.channel == null) "none" else "set" }
+        return "described: $described\n" +
+            "period: channels=$channels, prepared=${period.prepared}, failure=${period.failure}\n" +
+            "source: timeline=${source.timeline}\n" +
+            "client: sessionState=${client.sessionState}, pendingSeekPositionUs=${client.pendingSeekPositionUs}, " +
+            "hasReceivedTracks=${client.hasReceivedTracks}\n" +
+            "requests: $connection"
+    }
+
+    private fun assertDescribeFails(message: String, range: String?, vararg encodings: String) {
+        describe(range, *encodings)
+        // A failure that was never recorded shows up as null here, next to the input.
+        assertEquals("failure for $described", message, period.failure?.message)
+    }
+
     private fun describe(range: String?, vararg encodings: String) {
+        described = "range=$range, encodings=${encodings.toList()}"
         val descriptions = Array<Any?>(encodings.size) { MediaDescription(MediaDescription.RtpMap(encodings[it])) }
         val sdp = SessionDescription(listOfNotNull(range?.let { "range" to it }).toMap(), Lists.fromArray(descriptions, descriptions.size))
         StreamHelper(client).onDescribeResponse(StreamHelper(ResponseInfo(200), sdp, 0, true))
@@ -52,14 +88,16 @@
         val loadables = period.loaderWrappers.map { it.loadInfo.loadable }
         // Six encodings give five loaders. JPEG is the one left out, since a JPEG-only description
         // fails with no playable track.
-        assertEquals(5, loadables.size)
+        assertEquals("number of loaders", 5, loadables.size)
         // Polls up to 500 times at 10 ms intervals, about 5 s in all, because the loaders'
         // channels may be set after describe returns.
         repeat(500) { if (loadables.any { it.channel == null }) Thread.sleep(10) }
-        assertTrue(loadables.all { it.channel != null })
+        // Comparing indices makes a failure say which loaders are stuck.
+        val waiting = loadables.indices.filter { loadables[it].channel == null }
+        assertEquals("loaders still without a channel", emptyList<Int>(), waiting)
         // npt=0-60 spans 60 seconds, so the duration is 60,000,000 microseconds.
-        assertEquals(RtspSource.Timeline(60_000_000, true, false, false), source.timeline)
-        assertTrue(client.hasReceivedTracks)
+        assertEquals("timeline for npt=0-60", RtspSource.Timeline(60_000_000, true, false, false), source.timeline)
+        assertTrue("client has not received tracks", client.hasReceivedTracks)
     }
 
     @Test
@@ -67,17 +105,15 @@
         describe("npt=now-", "H265")
         // A range that starts at now and is left open has no duration, and its flags differ from
         // those of the bounded case.
-        assertEquals(RtspSource.Timeline(MediaUtil.TIME_UNSET, false, true, false), source.timeline)
+        assertEquals("timeline for npt=now-", RtspSource.Timeline(MediaUtil.TIME_UNSET, false, true, false), source.timeline)
     }
 
     @Test
     fun describeFailsOnABadRangeOrNoPlayableTrack() {
-        describe("npt=soon", "H264")
-        assertEquals("SDP format error.", period.failure!!.message)
-        describe(null, "JPEG")
-        assertEquals("No playable track.", period.failure!!.message)
+        assertDescribeFails("SDP format error.", "npt=soon", "H264")
+        assertDescribeFails("No playable track.", null, "JPEG")
         // Neither failure may set a timeline.
-        assertEquals(null, source.timeline)
+        assertEquals("timeline after failed descriptions", null, source.timeline)
     }
 
     @Test
@@ -85,23 +121,26 @@
         client.sessionState = 2
         client.pendingSeekPositionUs = 5_000_000
         StreamHelper(client).onResumeRequested()
-        assertEquals(1, client.sessionState)
+        assertEquals("session state after resume", 1, client.sessionState)
         // A pending seek of 5,000,000 us is written as npt=5.000- in the request, and the pending
         // seek is then cleared.
-        assertTrue(connection.toString().contains("Range: npt=5.000-"))
-        assertEquals(MediaUtil.TIME_UNSET, client.pendingSeekPositionUs)
+        val requests = connection.toString()
+        assertTrue("no range starting at 5.000 in requests: <$requests>", requests.contains("Range: npt=5.000-"))
+        assertEquals("pending seek after resume", MediaUtil.TIME_UNSET, client.pendingSeekPositionUs)
         // With the state now 1, a second resume must throw.
-        assertThrows(IllegalStateException::class.java) { StreamHelper(client).onResumeRequested() }
+        assertThrows("second resume in state 1", IllegalStateException::class.java) {
+            StreamHelper(client).onResumeRequested()
+        }
     }
 
     @Test
     fun postUpdatePreparesThePeriodOnItsHandler() {
         StreamHelper(null, period, 0, true).postUpdate()
-        assertFalse(period.prepared)
+        assertFalse("period prepared before the main looper ran", period.prepared)
         // postUpdate only posts to the period's handler. The period becomes prepared once the
         // paused main looper runs its queue.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(period.prepared)
+        assertTrue("period not prepared after the main looper ran", period.prepared)
     }
 
     @Test
